The rank list adapter mixes creating a row with filling it in, and the selected-title highlight is only decided when a row is first created. A recycled row therefore keeps the colour it was created with, even when it now shows a different title or the selected label has changed. The title-array choice and the colour literals are also repeated inline. Please simplify the adapter so that building a row's look and binding a position to it are clearly separate, with the highlight worked out on every bind. Keep texts, colours, sizes and tap behaviour unchanged.

Today `getView` does two jobs in one branchy block. When `convertView` is null it builds a new `TextView` and sets its text size, layout params, height and gravity. In that same branch it decides whether the row is the selected one by comparing `this.owner.label` against `this.rankTitles[position]`, and sets the text colour to either `#37a7e7` or `#474747`. After the branch it sets the text and the two listeners. The listeners are deliberately rebuilt on every bind, and a comment says so. The variable juggling is awkward too: the view is typed `Object itemView`, assigned through a chained `itemView = textView = new TextView(...)`, then cast to `TextView` and back to `View` on return.

The real weakness is where the highlight sits. Colour depends on position and on the owner's current label, so it is bind-time data, yet it is computed only at creation time. When the list view hands back a recycled row, the `else` branch just reuses it. `setText` updates the title, but the colour stays whatever the row was born with. The comment about listeners already shows the author understood the recycling problem. The colour simply ended up on the wrong side of the split.

Here is an example. Take titles A, B, C with `owner.label` equal to "b". The row created for position 1 is coloured `#37a7e7`. If that same `TextView` is later recycled for position 0, it now shows "A" in blue under the present code. With the new code the bind step checks "A" against "b", finds no match, and sets `#474747`. The reverse case also works. A grey row recycled onto position 1 now turns blue, where today it stays grey. When no recycling happens, each row ends up exactly as before: the same comparison, the same colours, and `equalsIgnoreCase` still makes "b" match "B".

I want `getView` to read as "obtain a row, bind it, return it". Row creation moves into a private `createRow` that returns a fully styled `TextView` with no per-position state. Binding moves into a private `bindRow(TextView, int)`. It fetches the title once, sets the text, sets the colour from a small `isSelected(String)` predicate, and attaches the click and touch listeners. The existing comment about recreating listeners goes with them, unchanged in meaning. Because `createRow` returns `TextView`, the `Object` variable and both casts on the new-view path disappear. Only the `(TextView)convertView` cast on reuse remains. That cast is safe because this adapter only ever creates `TextView` rows.

The colour strings are parsed with `Color.parseColor` on every row creation today. I'll lift them into `SELECTED_COLOR` and `NORMAL_COLOR` static finals, and lift the 48 dp row height into `ROW_HEIGHT_DP`. Parsing at class initialisation yields the same int values. The height expression keeps the same multiplication by `AppPaths.displayDensity` and the same int cast, so the pixel height is unchanged. I keep the layout params construction with `MATCH_PARENT` for both dimensions followed by overriding `height`, rather than passing the height to the constructor. That keeps the lines obviously equivalent to what is there.

The constructor has an if/else whose two arms differ only in the array resource id. I'll choose the id with a conditional expression and make a single `getStringArray` call. The same array ends up in `rankTitles`, and `count` is still its length. The `isFamily` field stays, since nothing here calls for removing it.

I considered keeping the colour decision in the creation branch and only tidying the casts. That would preserve a behaviour that is plainly wrong for a recycling adapter, and it would keep the two concerns tangled. Another option is a ViewHolder tag on the row. That adds nothing here, because the row is itself the only view and binding already touches it directly.

One interaction needs thought. `RankItemTouchListener` tints presses and receives the `TextView`. It probably changes and restores the text colour during a touch. Setting the colour on bind happens before the new touch listener is attached, which matches the current order of text first and listeners second. A fresh bind therefore starts from the correct resting colour. How that listener restores colour after a press still has to be checked. If it restores to a fixed grey, the selected row may lose its blue after a tap, exactly as it can today.

The `clear()` contract is unaffected. `rankTitles` becomes null and `count` zero, so the list view should not call `getView` again. `bindRow` indexes `rankTitles` just as the old code did. Callers see no difference in what they can call: the constructor signature, `clear`, `getCount`, `getItem`, `getItemId`, `getView` and the package-visible `owner` field are unchanged, so `RankItemClickListener` still reaches `adapter.owner.callback` as before. I'll extend the header comment to say the highlight is applied on every bind, since that is now the stated behaviour.

A test should pin down three things. Binding a row first at the selected position and then at an unselected one must leave it grey. The reverse sequence must leave it blue. A freshly created row must still get size 16, centred gravity and a height of 48 times the display density. It is also worth checking that an empty `owner.label` colours every row `#474747`, because `isSelected` keeps the `TextUtils.isEmpty` guard.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of RankColorPopup's rank list. Titles come from one of two string arrays
  * chosen by isFamily. Each row is a plain TextView whose taps go to the owner's callback and whose
- * presses are tinted by RankItemTouchListener. getItem and getItemId return placeholders, so
+ * presses are tinted by RankItemTouchListener. The row whose title matches the owner's label is
+ * highlighted, and that is decided on every bind. getItem and getItemId return placeholders, so
  * callers work with positions only.
  */
 package com.galmeto.meshow.room.poplayout;
@@ -26,16 +27,16 @@
    private boolean isFamily;
    final RankColorPopup owner;
 
+   private static final int SELECTED_COLOR = Color.parseColor("#37a7e7");
+   private static final int NORMAL_COLOR = Color.parseColor("#474747");
+   private static final float ROW_HEIGHT_DP = 48.0F;
+
    RankListAdapter(RankColorPopup owner, Context context, boolean isFamily) {
       this.owner = owner;
       this.isFamily = isFamily;
       this.context = context;
-      if(isFamily) {
-         this.rankTitles = this.context.getResources().getStringArray(R.array.kk_familyrank_list_string);
-      } else {
-         this.rankTitles = this.context.getResources().getStringArray(R.array.kk_rank_list_string);
-      }
-
+      int titlesId = isFamily ? R.array.kk_familyrank_list_string : R.array.kk_rank_list_string;
+      this.rankTitles = this.context.getResources().getStringArray(titlesId);
       this.count = this.rankTitles.length;
    }
 
@@ -65,32 +66,35 @@
 
    @Override
    public final View getView(int position, View convertView, ViewGroup parent) {
-      Object itemView;
-      if(convertView == null) {
-         TextView textView;
-         itemView = textView = new TextView(this.context);
-         // Highlight the entry matching the currently selected label
-         if(!TextUtils.isEmpty(this.owner.label) && this.owner.label.equalsIgnoreCase(this.rankTitles[position])) {
-            textView.setTextColor(Color.parseColor("#37a7e7"));
-         } else {
-            textView.setTextColor(Color.parseColor("#474747"));
-         }
+      TextView titleView = convertView == null ? this.createRow() : (TextView)convertView;
+      this.bindRow(titleView, position);
+      return titleView;
+   }
 
-         textView.setTextSize(16.0F);
-         AbsListView.LayoutParams params;
-         (params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT)).height = (int)(AppPaths.displayDensity * 48.0F);
-         textView.setLayoutParams(params);
-         textView.setGravity(Gravity.CENTER);
-      } else {
-         itemView = convertView;
-      }
+   private TextView createRow() {
+      TextView textView = new TextView(this.context);
+      textView.setTextSize(16.0F);
+      AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT);
+      params.height = (int)(AppPaths.displayDensity * ROW_HEIGHT_DP);
+      textView.setLayoutParams(params);
+      textView.setGravity(Gravity.CENTER);
+      return textView;
+   }
 
-      TextView titleView = (TextView)itemView;
-      titleView.setText(this.rankTitles[position]);
+   private void bindRow(TextView titleView, int position) {
+      String title = this.rankTitles[position];
+      titleView.setText(title);
+      // Highlight the entry matching the currently selected label; decided per bind so that a
+      // recycled row does not keep the colour of the title it showed before.
+      titleView.setTextColor(this.isSelected(title) ? SELECTED_COLOR : NORMAL_COLOR);
       // The listeners are recreated on every bind so that a recycled row reports its current
       // position rather than the one it was created for.
       titleView.setOnClickListener(new RankItemClickListener(this, position));
       titleView.setOnTouchListener(new RankItemTouchListener(this, titleView));
-      return (View)itemView;
+   }
+
+   private boolean isSelected(String title) {
+      String label = this.owner.label;
+      return !TextUtils.isEmpty(label) && label.equalsIgnoreCase(title);
    }
 }
